On the text add/edit screen, tapping the arrow in the title bar closes the screen at once, so a title or a long text that was typed but not saved is lost without warning. Leaving with unsaved changes, by the arrow or by the system back key, should first ask for confirmation. If nothing has changed, leaving should stay immediate.

The screen fills `et_title` and `et_detail` from the `title` and `content` fields, and the handler given to `title_view.setLeftIvResAndOnClick` then does nothing but call `finish()`. It never looks at what the two inputs hold at that moment. The arrow therefore treats an untouched screen and a half-written text in the same way, and a single mistaken tap throws the typing away. The system back key probably has the same effect through the default `onBackPressed`, so guarding only the arrow would leave half of the problem in place.

To know whether anything is unsaved, I can compare the current input text with `title` and `content`, because those are the values the inputs were prefilled with. The alternative is a flag that is set whenever the text changes. Such a flag would need a watcher on both inputs, and it would still report a change after the user had typed a character and removed it again. A comparison at the moment of leaving needs no extra state and gives the right answer in that case.

Both exits share the question but not the way they leave. The arrow should keep calling `finish()`, while the back key should keep going to `super.onBackPressed()`, so I pass the leaving action as a lambda to `confirmLeave`. That function runs the action directly when nothing differs, and otherwise only from the positive button of an `AlertDialog`. The negative button has no listener, so it just closes the dialog and leaves the typed text alone. The platform dialog from `android.app` is enough here and needs only one import.

Take an entry opened with the title "Hello" and the content "abc", where the user extends the content to "abcd". Today the arrow closes the screen and the "d" is gone. With the check, "abcd" differs from "abc", so the dialog appears and the screen closes only after "离开" is chosen. `TextMainFragment` also opens the screen with `actionStart(machineCode, "")`, which leaves both inputs blank. If nothing is typed there, "" equals "" twice and the arrow closes the screen immediately, as it does now.

A successful save probably closes the screen through its own `finish()`, which does not pass through `confirmLeave`, so saving should not trigger the question. If the user goes back while a save is still running, the text still differs from the prefilled values and the dialog appears, which is reasonable because the result is not yet known. If the layout limits the input length and cuts a long prefilled text, the question would appear without any typing; that still has to be checked. A test should pin down both exits with unchanged text, with a change in the title only, with a change in the content only, and with a change that is typed and then undone. It should also check that "继续编辑" keeps the screen open with the typed text intact.

@@ -7,6 +7,7 @@
  */
 package com.rentevia.smart_voice_control.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -59,7 +60,7 @@
 
         title_view.setLeftIvResAndOnClick{
 
-            finish()
+            confirmLeave { finish() }
         }
         viewModel.saveWord.observe(this){
 
@@ -79,6 +80,33 @@
 
     override fun onClick(v: View?) {
 
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise only after the user agrees to drop
+     * the unsaved text.
+     */
+    private fun confirmLeave(leave: () -> Unit){
+
+        if (!hasUnsavedChanges()){
+            leave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The fields still hold the prefilled values, so text that was changed back counts as unchanged.
+    private fun hasUnsavedChanges(): Boolean {
+        return et_title.text.toString() != title || et_detail.text.toString() != content
     }
 
     private fun addListener(){
